The collapsible export-item list spells out the same ten-line "open a layout node" sequence six times: the outer column, the header row, the select-all row, the sort control, each item row and each item's text column. Every copy has to keep the same create-or-reuse branch and the same order of measure policy, locals, composite hash and modifier. If one copy drifts, the composer's node state goes wrong for that one layout only, and it is easy to miss. Please keep one definition of that sequence and have every layout use it, with the emitted UI and call order unchanged.

Each layout in invoke opens its node the same way. It calls composer.startReusableNode() and then branches on composer.inserting: createNode(nodeFactory) when inserting, useNode() otherwise. After that come four setter calls in a fixed order. ComposeUpdater.set with setMeasurePolicy, ComposeUpdater.set with setLocals, StringBuilders.updateCompositeHash with setCompositeHash and applyHash, and finally ComposeUpdater.set with setModifier. The sequence appears for the column policy, headerPolicy, selectAllPolicy, sortPolicy, itemPolicy and textColumnPolicy. Only the four values differ between copies. The setter constants, the node factory and the order are identical every time.

The weakness is that correctness lives in six copies. The composer expects the same structure on every pass, so a copy that swaps two setters or drops the useNode branch breaks only that one layout. The first copy already differs slightly from the others. It reads composer.inserting into a local and fetches Colors.nodeFactory into nodeFactory, while the later copies read composer.inserting inline and reuse that local. A reader has to confirm by eye that this difference is harmless.

I want one private static helper, emitNode, that takes the composer, the measure policy, the already-computed composite hash, the locals and the materialized modifier. It runs the startReusableNode, create-or-use and four-setter sequence. The setter constants move into the helper as named locals (setMeasurePolicy, setLocals, setCompositeHash, applyHash, setModifier). That keeps the mapping from TypedConstants.KIND_9, KIND_8, KIND_10, SPECIAL_17 and KIND_7 to their roles readable in one spot. Those five locals are then no longer needed at the top of invoke, and neither is the comment that introduces them. rowAlignment and columnAlignment stay where they are.

I deliberately keep the three preparatory calls at each call site: Long.hashCode(composer.compositeKeyHash), composer.applier() and ModifierUtils.composed(composer, ...). A bigger helper that also took the raw modifier and did those three calls itself looks tempting, because they repeat too. There are two reasons against it. First, the text column passes a TextAlphaSpec to ModifierUtils.composed rather than a Modifier2. A helper typed on Modifier2 for the unmaterialized modifier might not accept it, while every materialized result is already declared as Modifier2. Second, each site creates its policy first (ContentColorFactory.create or RowPolicies.create, both of which take the composer), then reads the hash, then the locals, then composes the modifier. Keeping those calls exactly where they are means that order cannot change by accident.

The policy parameter is typed Object. The call sites pass both ActionScope (column and text column) and RowPolicy (header, select-all, sort, item). The existing ComposeUpdater.set calls already receive ActionScope, RowPolicy, LocalValues and Modifier2 values through the same parameter position, so that parameter is probably generic or Object. Still, that has to be checked when compiling. If set turns out to be overloaded per type, the helper needs two typed variants instead of one.

Within one node, the call order against the composer stays the same. startReusableNode comes first, then the inserting check, then createNode or useNode. After that come set(measure policy), set(locals), updateCompositeHash and set(modifier). The only difference is where Colors.nodeFactory is read. Today the first copy reads it once into a local before its inserting branch, and the later copies reuse that local. The helper reads the static field at each createNode. Since it is a static field that nothing here assigns, each node gets the same factory object as before.

Here is a concrete case: the list is expanded, allItems is non-empty and exportItems holds two items, one of them in checkedIds. The emitted structure is the column, the header row, the select-all row with the sort node nested inside, then an item row and a text column for each of the two items. That makes eight node openings. Today each opening is written out inline. After the change there are eight emitNode calls, each followed later by the same endGroup(true) as now, so the composer records an identical call sequence. When the list is collapsed, only the column and header nodes open, and the early endGroup(false) for the replaceable group is untouched.

The replaceable groups, the remembered toggle and sort actions, the per-item remembered click handler and all text calls stay outside the helper. The helper deals only with node creation, not groups. The matching endGroup(true) calls keep their place, and so do the comments about which node they close. The helper's doc comment states that the caller closes the node with endGroup(true), so the pairing rule stays visible next to the open.

Some comments become false and need fixing. The block comment in the column section says "Node pattern repeated for every layout below". It becomes a note that every layout opens its node through the helper, in the stated order. The comment above the removed setter constants goes together with them. Nothing else in the file mentions those locals.

The public surface is unaffected. The constructor, the public fields, apply and invoke keep their signatures, and the new helper is private. apply still casts and forwards to invoke as before. No text, color, padding or sort-label logic is touched, so "3 из 10" style counters, the "Пусто" note and the required-item subtitle joining come out exactly as they do now.

A test for this is most useful as a recording of composer calls. With a fake ap2 that logs startReusableNode, createNode, useNode, every updater set and endGroup, render once with inserting true and once with inserting false, for a collapsed list, an expanded list with empty allItems, and an expanded list with two items. Each log should contain the same calls in the same order as before. That pins down the create-versus-use branch, the four-setter order and the group balance for every layout the helper now serves.

@@ -88,13 +88,6 @@
      * same order so the composer's group structure stays balanced between passes.
      */
     public final void invoke(ColumnScope scope, ap2 composer, int i) {
-        // Setter constants shared by every node block below; each is passed to ComposeUpdater.set
-        // together with the value of the matching role.
-        ActionHandler2 setModifier = TypedConstants.KIND_7;
-        QueryDispatcher applyHash = TypedConstants.SPECIAL_17;
-        ActionHandler2 setCompositeHash = TypedConstants.KIND_10;
-        ActionHandler2 setLocals = TypedConstants.KIND_8;
-        ActionHandler2 setMeasurePolicy = TypedConstants.KIND_9;
         TextKey rowAlignment = ScopeKeys.rowAlignment;
         TypographyKey columnAlignment = ScopeKeys.columnAlignment;
         // When shouldExecute returns false, nothing is emitted and skipToGroupEnd at the bottom
@@ -110,21 +103,9 @@
             int compositeHash = Long.hashCode(composer.compositeKeyHash);
             LocalValues locals = composer.applier();
             Modifier2 materialized = ModifierUtils.composed(composer, columnModifier);
-            // Node pattern repeated for every layout below: open a reusable node, create it when
-            // the composer is inserting or reuse the existing one otherwise, then set measure
-            // policy, locals, composite hash and modifier in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = Colors.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, locals);
-            StringBuilders.updateCompositeHash(compositeHash, composer, setCompositeHash, composer, applyHash);
-            ComposeUpdater.set(setModifier, composer, materialized);
+            // Every layout below opens its node through emitNode, which creates or reuses the
+            // node and sets measure policy, locals, composite hash and modifier in that order.
+            emitNode(composer, columnPolicy, compositeHash, locals, materialized);
             // Replaceable group wrapping everything inside the column, so the collapsed and
             // expanded branches can close it in different places.
             composer.startReplaceableGroup(1980854005);
@@ -149,16 +130,7 @@
             int headerHash = Long.hashCode(composer.compositeKeyHash);
             LocalValues headerLocals = composer.applier();
             Modifier2 headerMaterialized = ModifierUtils.composed(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUpdater.set(setLocals, composer, headerLocals);
-            StringBuilders.updateCompositeHash(headerHash, composer, setCompositeHash, composer, applyHash);
-            ComposeUpdater.set(setModifier, composer, headerMaterialized);
+            emitNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized);
             ResourceKey typographyKey = ColorTokens.typography;
             BodyStyleHolder0 titleStyle = ((Resources2) composer.consume(typographyKey)).titleStyle;
             FontWeightRef titleWeight = FontWeightRef.titleWeight;
@@ -201,16 +173,7 @@
                 int selectAllHash = Long.hashCode(composer.compositeKeyHash);
                 LocalValues selectAllLocals = composer.applier();
                 Modifier2 selectAllMaterialized = ModifierUtils.composed(composer, selectAllModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, selectAllPolicy);
-                ComposeUpdater.set(setLocals, composer, selectAllLocals);
-                StringBuilders.updateCompositeHash(selectAllHash, composer, setCompositeHash, composer, applyHash);
-                ComposeUpdater.set(setModifier, composer, selectAllMaterialized);
+                emitNode(composer, selectAllPolicy, selectAllHash, selectAllLocals, selectAllMaterialized);
                 hs0 selectAllColors = UiHelpers.copyTextStyle(palette.accentColor, 0L, composer, 62);
                 // allSelected drives the switch and onSelectAll receives the change; the row adds
                 // no id logic of its own.
@@ -233,16 +196,7 @@
                 int sortHash = Long.hashCode(composer.compositeKeyHash);
                 LocalValues sortLocals = composer.applier();
                 Modifier2 sortMaterialized = ModifierUtils.composed(composer, sortModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, sortPolicy);
-                ComposeUpdater.set(setLocals, composer, sortLocals);
-                StringBuilders.updateCompositeHash(sortHash, composer, setCompositeHash, composer, applyHash);
-                ComposeUpdater.set(setModifier, composer, sortMaterialized);
+                emitNode(composer, sortPolicy, sortHash, sortLocals, sortMaterialized);
                 // The sort icon mirrors the expand icon choice, keyed on sortState instead of the
                 // expand state.
                 ImageVectorHolder sortIcon = ((Boolean) sortOrder.getValue()).booleanValue() ? Arguments.collapseIcon() : StateFactory.expandIcon();
@@ -289,16 +243,7 @@
                         int itemHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues itemLocals = composer.applier();
                         Modifier2 itemMaterialized = ModifierUtils.composed(composer, itemModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, itemPolicy);
-                        ComposeUpdater.set(setLocals, composer, itemLocals);
-                        StringBuilders.updateCompositeHash(itemHash, composer, setCompositeHash, composer, applyHash);
-                        ComposeUpdater.set(setModifier, composer, itemMaterialized);
+                        emitNode(composer, itemPolicy, itemHash, itemLocals, itemMaterialized);
                         boolean checked = selected.contains(item.getId());
                         Function2 onItemClick = this.onItemClick;
                         // The non-short-circuit | makes both checks run on every pass, so the
@@ -322,16 +267,7 @@
                         int textColumnHash = Long.hashCode(composer.compositeKeyHash);
                         LocalValues textColumnLocals = composer.applier();
                         Modifier2 textColumnMaterialized = ModifierUtils.composed(composer, textWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-                        ComposeUpdater.set(setLocals, composer, textColumnLocals);
-                        StringBuilders.updateCompositeHash(textColumnHash, composer, setCompositeHash, composer, applyHash);
-                        ComposeUpdater.set(setModifier, composer, textColumnMaterialized);
+                        emitNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnMaterialized);
                         String itemTitle = item.getTitle();
                         ResourceKey itemTypography = ColorTokens.typography;
                         BodyStyleHolder0 itemTitleStyle = ((Resources2) composer.consume(itemTypography)).titleStyle;
@@ -383,4 +319,27 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise, then sets measure policy, locals, composite hash and modifier in
+     * that order. The caller closes the node with endGroup(true).
+     */
+    private static void emitNode(ap2 composer, Object measurePolicy, int compositeHash, LocalValues locals, Modifier2 modifier) {
+        ActionHandler2 setModifier = TypedConstants.KIND_7;
+        QueryDispatcher applyHash = TypedConstants.SPECIAL_17;
+        ActionHandler2 setCompositeHash = TypedConstants.KIND_10;
+        ActionHandler2 setLocals = TypedConstants.KIND_8;
+        ActionHandler2 setMeasurePolicy = TypedConstants.KIND_9;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(setLocals, composer, locals);
+        StringBuilders.updateCompositeHash(compositeHash, composer, setCompositeHash, composer, applyHash);
+        ComposeUpdater.set(setModifier, composer, modifier);
+    }
 }
